When no chart point is selected, the value and date labels under the chart are simply blank. A deselection even wipes the week label that the range change had just set, so the user loses the range's end date. Users want an opt-in mode that shows the average reading of the visible range in the value label whenever nothing is selected. They also want the date label to keep the range label rather than being cleared. With the option off, everything must behave exactly as it does now.

Today the container reacts to three callbacks. The two range callbacks call updateRange, which ends with dateView.setText(dateStr). For WEEK that string is the formatted last day of the range, and for any other time type it is empty. onPointSelected fills both labels from the selected point. For a null point it sets both time and value to "" and writes them out, so the date label loses whatever updateRange put there. There is no way to see a summary of the visible range, and the only cue to which week is showing disappears as soon as a selection is cleared.

The data for a summary is already there. After updateRange, datas holds one Measurement per slot, or null where nothing was found. placeItem only stores a point whose getValue(weightType) is non-negative: its while loop skips negative readings by following getNeighbor and leaves the slot null if it runs out. Every non-null slot is therefore a usable reading for the current weightType. An average over the filled slots needs no filtering beyond a null check.

The bigger obstacle is formatting. The unit logic sits inline in onPointSelected. Non-weight types get formatValue plus weightType.getUnit(). For WEIGHT the "unit_weight" preference picks kg, pounds via kgToPounds, or formatWeight with UnitSettings.getDecimals(), and values under 100 are rounded to one decimal in the kg and lb branches. An average has to be shown in exactly the same units and style as a single reading, or the two would disagree on screen. So I pull that block out into a private formatReading(float). onPointSelected then calls it with point.record.getValue(weightType), and the summary calls it with the average. The logic moves unchanged apart from taking the reading as a parameter instead of reading point.record itself. Since the existing code already assigns getValue to a float, a float parameter fits.

I make this an option, not a new default. Some screens may rely on blank labels meaning "nothing selected", and the task wants today's behaviour kept when the option is off. A boolean field showRangeAverage, false by default, plus a public setShowRangeAverage(boolean), is the smallest way to do that. The setter only flips the flag. It takes effect at the next range change or the next cleared selection. I won't try to repaint from the setter, because the container does not remember the current selection, and repainting could overwrite a selected point's value with the average. The setter's doc comment says this.

The date label also needs the range label kept somewhere. updateRange computes dateStr locally and throws it away. I add a rangeDateLabel field, initialised to "". updateRange assigns it just before it would write the label. The summary then restores it instead of clearing the date label. For non-WEEK types it is still the empty string, which matches what updateRange writes today.

The average itself goes in a public getRangeAverage(). It returns -1 when datas is null or has no filled slot. A caller or a test can read it without going through the views, the same way getDatas, getPrev and getNext are already public. The -1 sentinel fits how the file already treats negatives: placeItem uses a negative value to mean no reading. A private showRangeSummary() then sets the value label to formatReading(average), or to "" when the average is negative, and sets the date label to rangeDateLabel.

With the option on, updateRange calls showRangeSummary() instead of only writing the date. A range change then refreshes both labels for the new slots. With the option off, it still does exactly dateView.setText(dateStr) and nothing else. The ordering is safe because updateRange has already rebuilt datas by that point, and the range callbacks call setPrevData or setNextData only after it returns.

onPointSelected changes shape but not output for a real point. It formats the value, formats the date with LocaleUtils.formatShortDate, and sets value then date, the same order as before. For a null point it branches on the flag. Off, it sets both labels to "", as today. On, it delegates to showRangeSummary().

One edge case is what the average is taken over. The neighbour walk in placeItem can drop the same Measurement into more than one slot when several slots whose items have no reading all walk to the same reading. The average is over slots, not distinct measurements, so such a reading counts once per slot it fills. I think that is right for this widget, because it averages what the chart actually plots in the range. The doc comment says so, so nobody mistakes it for a mean of raw records. prev and next are outside the range and never counted.

A worked example: six slots holding readings of 70, null, 72, null, null, 74 for WEIGHT, with "unit_weight" left at its default of 1. Today a deselection blanks both labels. With the option on, the sum is 216 over 3 filled slots, so the average is 72. That is under 100, so the value label shows roundToOneDecimal(72) followed by "kg". For WEEK the date label shows the short date of startDate plus 6 days rather than going blank. If every slot is null, getRangeAverage returns -1 and the value label is "". The date label still shows the range label.

A second example is a non-weight type whose unit string is whatever getUnit returns, with slots holding 3 and 5. The average of 4 goes through formatValue and then gets the unit appended, exactly like a selected reading of 4 would. With unit preference 2 on WEIGHT, an average of 50 kg converts through kgToPounds to about 110 lb. That is not under 100, so it is shown with formatValue and "lb", again matching the single-reading path.

Nothing callers use changes. The constructor and bindViews are untouched, the getters keep their names and results, and the listener methods keep their signatures, so the view-binding class and ChartView keep working. The header comment at the top says a null selection clears the labels, and that is now only true with the option off, so I reword it. I also add a sentence to the updateRange doc about the option, and leave its existing statement about WEEK and the empty string as it is, since that still holds.

Tests should pin getRangeAverage: -1 before any range is built, -1 for an all-null datas, and the plain mean of filled slots otherwise, including a neighbour reading that fills two slots and counts twice. With the option off, a null selection must still produce two empty labels, and a range change must only touch the date label. With it on, a null selection must restore the WEEK range label and show the formatted average, and formatReading must give identical text for a selected reading and an equal average in each unit branch.

@@ -3,7 +3,8 @@
  * previous or next range, updateRange sorts the measurement list into a fixed array of slots
  * counted from the range start. It also notes the nearest measurement on each side outside the
  * range, then hands the array and that neighbour back to ChartView. A point selection fills the
- * value and date labels, and a null selection clears them.
+ * value and date labels. A null selection clears them, or, when the range average option is on,
+ * shows the average of the range and restores the range date label.
  */
 package com.tormenix.app.service.widget.chart;
 
@@ -47,6 +48,8 @@
     Measurement[] datas;
     MeasureType weightType;
     SpStore prefs = SpStore.getInstance();
+    boolean showRangeAverage;
+    String rangeDateLabel = "";
 
     public ChartContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,7 +74,8 @@
      * Rebuilds datas with preRange * 6 slots, so 6 when the range callbacks pass 1. prev and next
      * are reset first, so a stale neighbour never survives a range change. Only WEEK gets a date
      * label, the range's last day (start + 6 days); every other time type clears the label to an
-     * empty string.
+     * empty string. That label is kept for later, and with the range average option on, the value
+     * label is refreshed with the new range's average at the same time.
      */
     private void updateRange(Date startDate, Date endDate, int preRange) {
         this.startDate = startDate;
@@ -98,7 +102,12 @@
                 break;
         }
 
-        dateView.setText(dateStr);
+        rangeDateLabel = dateStr;
+        if (showRangeAverage) {
+            showRangeSummary();
+        } else {
+            dateView.setText(dateStr);
+        }
     }
 
     /**
@@ -143,6 +152,41 @@
         return prev;
     }
 
+    /**
+     * When enabled, the value label shows the average of the current range whenever no point is
+     * selected, and the date label falls back to the range label instead of being cleared.
+     * Disabled by default. The setting takes effect at the next range change or cleared selection.
+     */
+    public void setShowRangeAverage(boolean show) {
+        showRangeAverage = show;
+    }
+
+    /**
+     * Returns the mean of weightType over the filled slots of datas, or -1 when the range holds no
+     * reading. placeItem only stores points with a non-negative value, so every filled slot counts,
+     * and a neighbour reading that fills several slots counts once per slot.
+     */
+    public float getRangeAverage() {
+        if (datas == null) {
+            return -1;
+        }
+        float sum = 0;
+        int count = 0;
+        for (Measurement entity : datas) {
+            if (entity != null) {
+                sum += entity.getValue(weightType);
+                count++;
+            }
+        }
+        return count == 0 ? -1 : sum / count;
+    }
+
+    private void showRangeSummary() {
+        float average = getRangeAverage();
+        valueView.setText(average < 0 ? "" : formatReading(average));
+        dateView.setText(rangeDateLabel);
+    }
+
     @Override
     public void onPrevRange(Date startDate, Date endDate) {
         updateRange(startDate, endDate, 1);
@@ -157,41 +201,46 @@
 
     @Override
     public void onPointSelected(ChartPoint point) {
-
-        String time;
+        if (point == null) {
+            if (showRangeAverage) {
+                showRangeSummary();
+            } else {
+                valueView.setText("");
+                dateView.setText("");
+            }
+            return;
+        }
+        valueView.setText(formatReading(point.record.getValue(weightType)));
+        dateView.setText(LocaleUtils.formatShortDate(point.record.getDate()));
+    }
+
+    private String formatReading(float reading) {
         String value;
-        if (point != null) {
-            // Non-weight types print the formatted value followed by the type's own unit.
-            if (weightType != MeasureType.WEIGHT) {
-                value = WeightFormat.formatValue(point.record.getValue(weightType));
-                value += weightType.getUnit();
+        // Non-weight types print the formatted value followed by the type's own unit.
+        if (weightType != MeasureType.WEIGHT) {
+            value = WeightFormat.formatValue(reading);
+            value += weightType.getUnit();
+        } else {
+            // Unit preference defaults to 1: 1 shows kilograms, 2 converts to pounds, and any
+            // other value uses formatWeight with the decimal setting. For kg and lb, values
+            // under 100 are rounded to one decimal, and larger ones use formatValue.
+            int unit = prefs.getInt("unit_weight", 1, true);
+            if (unit == 1) {
+                if (reading < 100) {
+                    value = WeightFormat.roundToOneDecimal(reading) + "kg";
+                } else {
+                    value = WeightFormat.formatValue(reading) + "kg";
+                }
+            } else if (unit == 2) {
+                if (WeightFormat.kgToPounds(reading) < 100) {
+                    value = WeightFormat.roundToOneDecimal(WeightFormat.kgToPounds(reading)) + "lb";
+                } else {
+                    value = WeightFormat.formatValue(WeightFormat.kgToPounds(reading)) + "lb";
+                }
             } else {
-                // Unit preference defaults to 1: 1 shows kilograms, 2 converts to pounds, and any
-                // other value uses formatWeight with the decimal setting. For kg and lb, values
-                // under 100 are rounded to one decimal, and larger ones use formatValue.
-                int unit = prefs.getInt("unit_weight", 1, true);
-                float weight = point.record.getValue(weightType);
-                if (unit == 1) {
-                    if (weight < 100) {
-                        value = WeightFormat.roundToOneDecimal(weight) + "kg";
-                    } else {
-                        value = WeightFormat.formatValue(weight) + "kg";
-                    }
-                } else if (unit == 2) {
-                    if (WeightFormat.kgToPounds(weight) < 100) {
-                        value = WeightFormat.roundToOneDecimal(WeightFormat.kgToPounds(weight)) + "lb";
-                    } else {
-                        value = WeightFormat.formatValue(WeightFormat.kgToPounds(weight)) + "lb";
-                    }
-                } else {
-                    value = WeightFormat.formatWeight(weight, UnitSettings.getDecimals());
-                }
-            }
-            time = LocaleUtils.formatShortDate(point.record.getDate());
-        } else {
-            time = value = "";
-        }
-        valueView.setText(value);
-        dateView.setText(time);
+                value = WeightFormat.formatWeight(reading, UnitSettings.getDecimals());
+            }
+        }
+        return value;
     }
 }
